The download center test only checks that one file of the downloaded group exists. A missing sibling, or an empty or garbled file, would go unnoticed. The test should confirm that every item of the group arrives with the content the server holds.

After the button reaches state 2, the test makes a single check on disk: that Background/marble/2.png under DownloadPaths.rootDir is a file. That says nothing about 1.png, and isFile() is true for any regular file whatever it contains. The point of a download is the bytes, so the present check leaves the most important part of the result to trust in the button state.

I want to compare each item with its served counterpart. The served folder is already at hand as dir, so I can read the expected bytes from there instead of repeating literals that could drift from what the test writes. A length check would be shorter, but it would let through two files of equal size with the wrong content, so I prefer assertArrayEquals on the whole content. The files are tiny test data, so reading them whole costs nothing. A loop over the two names keeps both items under the same rule, and I keep the isFile() assertion in front so that an absent file gives a plain message instead of an exception from readAllBytes.

Take a download that leaves 2.png empty. Today isFile() returns true and the test moves on to the result check. With the comparison, the empty array does not match the non-empty served bytes, and the failure names 2.png. Take another where 1.png never arrives but the button still shows 2. Today nothing looks at it; afterwards the test stops with "not downloaded: 1.png". A correct download passes both before and after.

This relies on 1.png being stored beside 2.png under its own name, and on the download saving bytes unaltered. Both are probably so, since 2.png is already expected at that path, but a run has to confirm it. The order stays the same: state first, then files, then the tap that answers the caller. The opening description speaks of just a file under DownloadPaths.rootDir, so it should now mention both items and their bytes.

@@ -4,11 +4,12 @@
  * first opens the screen before any data file exists and waits until no network_wrong view is
  * found. It then writes two PNGs and a data.json describing one background group and opens a fresh
  * screen. It follows that group's row from its size label and idle button, through the download
- * dialog, to the downloaded state, a file under DownloadPaths.rootDir and a RESULT_OK naming the
- * group.
+ * dialog, to the downloaded state, both item files under DownloadPaths.rootDir with the bytes that
+ * were served, and a RESULT_OK naming the group.
  */
 package com.prisario.camera.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,16 @@
         list.layout(0, 0, 1000, 1000);
         button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_download);
         assertEquals(2, button.getState());
-        assertTrue(new File(DownloadPaths.rootDir + "/Background/marble/2.png").isFile());
+        // Each item must hold the same bytes as the served file, not merely exist: the two differ in
+        // length and content, so an empty, cut-off or mixed-up download fails here.
+        File downloaded = new File(DownloadPaths.rootDir + "/Background/marble");
+        for (String name : new String[]{"1.png", "2.png"}) {
+            File copy = new File(downloaded, name);
+            assertTrue("not downloaded: " + name, copy.isFile());
+            assertArrayEquals("differs from the served file: " + name,
+                    Files.readAllBytes(new File(dir, name).toPath()),
+                    Files.readAllBytes(copy.toPath()));
+        }
 
         // Tapping a downloaded group's button answers the caller with RESULT_OK and the group name
         // under USE_GROUP, and the screen finishes.
